In the conversation list, every file message shows only the generic "[文件]" label, so several files sent in a row all look the same and the user has to open the chat to see which file came last. The summary should show the file's name after the label whenever the message knows it, and keep the plain label when no name is known. Building the summary must never fail for a file message. That includes a message whose stored body cannot be parsed, because the summary could never fail for file messages before.

Today the "file" branch of getSampleContent returns the fixed "[文件]" label without looking at the message at all. The information to do better is already there. The field comment on searchContent says it holds the file name for file messages. FileMessageBody maps either name or file_name into its name, so a body built on the device and a body in the server's format both give the name through formFileMessageBody.

I want the name available as its own value rather than computed inline in the switch, because a chat row or a forward dialog may want the same name later. So I give Message a public getFileName that never returns null. For any body type other than "file" it returns an empty string. For a file message it takes searchContent first when that is non-empty, since that needs no parsing. Only when searchContent is missing does it parse the body and read getName. A null result from Gson, for a null or empty messageBody, and a null name both end as an empty string.

The one risk is parsing. formNewMessageBody's own comment says malformed JSON makes Gson throw JsonSyntaxException to the caller. The file branch of getSampleContent never parsed anything before, so it could never throw, and the method promises a non-null summary. I catch JsonParseException around formFileMessageBody inside getFileName and treat that case as having no name. JsonParseException is the parent of the syntax and IO exceptions that Gson's fromJson throws, so one catch covers both. It comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonParseException. I keep the formXxx() methods throwing as they do now, because other callers may rely on seeing the failure. I only note on formFileMessageBody that getFileName handles it.

In getSampleContent the file case calls getFileName and returns "[文件]" when the name is empty, otherwise "[文件] " followed by the name. A local declared in that case does not clash with the action, content and text locals that share the switch scope. The isWithdrew check stays ahead of the switch, so a withdrawn file message still shows only "撤回了一条消息". The img, voice and video labels are untouched.

I considered reading only the body and ignoring searchContent, which would keep one source of truth. But searchContent already holds the file name and avoids a Gson parse for every file row each time the list draws. The body stays as the fallback for rows saved without it. I also considered trimming long names. The list view probably ellipsizes long text already, so I leave the full name.

Some examples. For bodyType "file" with searchContent "report.pdf", the summary is "[文件]" today and becomes "[文件] report.pdf". For bodyType "file" with searchContent null and messageBody {"file_name":"a.zip","file_url":"x"}, it is "[文件]" today and becomes "[文件] a.zip", through the file_name alternate. For bodyType "file" with searchContent null and a truncated body such as "{", it stays "[文件]" instead of throwing. getFileName on a "text" message returns an empty string.

isUiContentSame ignores searchContent. If only that field changed, a row would not redraw. The chat rows probably do not show this summary, and the name normally arrives with the body, which is compared, so I leave the diff rules alone. I also update the header comment so it describes the new list text.

A test should pin down these cases. A file message with searchContent set shows "[文件] " plus that value. One without searchContent takes the name from a file_name or name body key. A null, empty or malformed body, or a body without a name, gives exactly "[文件]". A withdrawn file message still gives the withdrawal text. getFileName returns an empty string for non-file body types.

@@ -2,13 +2,15 @@
  * Stores one chat message row and turns its JSON body back into typed objects. The save-on-change
  * methods (changeAttachState, withdrewMessage, setUnreadCount) set one field and then write the
  * whole object through DbHelper.save; the plain setters only change memory. getSampleContent and
- * getOtherId derive the list text and the conversation partner from the stored fields. isSame and
+ * getOtherId derive the list text and the conversation partner from the stored fields; for file
+ * messages the list text also carries the file name from getFileName. isSame and
  * isUiContentSame let a list diff match rows by local id and redraw only when shown fields change.
  * The nested classes are Gson targets for the body JSON, and the file, image, voice and video
  * bodies also accept the server's file_ key names.
  */
 package com.zenverix.tbuild.data.db;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zenverix.tbuild.data.db.helper.DbHelper;
 import com.zenverix.tbuild.utils.AccountSPUtil;
@@ -214,7 +216,10 @@
             case "img":
                 return "[图片]";
             case "file":
-                return "[文件]";
+                // Shows the file name after the label when one is known, so file rows can be told
+                // apart in the list; without a name the plain label stays.
+                String fileName = getFileName();
+                return fileName.isEmpty() ? "[文件]" : "[文件] " + fileName;
             case "voice":
                 return "[语音]";
             case "video":
@@ -243,6 +248,31 @@
     }
 
     /**
+     * 文件消息的文件名（不会为null）：优先使用 searchContent，否则从消息体读取
+     */
+    public String getFileName() {
+        // Only file messages carry a name; other body types give an empty string.
+        if (!"file".equals(bodyType)) {
+            return "";
+        }
+        // searchContent already holds the file name for file messages, so the body is parsed
+        // only when it is missing.
+        if (searchContent != null && !searchContent.isEmpty()) {
+            return searchContent;
+        }
+        FileMessageBody body;
+        try {
+            body = formFileMessageBody();
+        } catch (JsonParseException e) {
+            // A malformed body must not break the list summary, which never parsed file bodies
+            // before, so it counts as having no name.
+            return "";
+        }
+        String name = body == null ? null : body.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
      * 修改附件状态并保存
      */
     public void changeAttachState(int attachStatus) {
@@ -292,6 +322,8 @@
     }
 
     public FileMessageBody formFileMessageBody() {
+        // Throws on a malformed body like the other formXxx() methods; getFileName catches that
+        // for the list summary.
         return GsonUtil.getGson().fromJson(messageBody, FileMessageBody.class);
     }
 
